The top-up tests on the physical card screen only try amounts far from the €100.00 approval limit: 50 goes straight through and 150 asks for approval. Nothing says what happens at the limit itself, so an off-by-one in that comparison would go unnoticed, and cardholders would need approval for an amount they are allowed, or skip it for one they are not. Cover exactly 100 and the first whole euro above it, including the resulting balance. Direct top-ups should also be checked for not showing the approval notice.

The present top-up tests use 50, which validates directly and moves the balance from €220.01 to €270.01, and 150, which makes the dialog show "Top-ups above €100.00 need an approval." Both amounts are 50 euros away from the limit. They prove that a limit exists somewhere between them, but not where it lies or on which side 100 itself falls.

That matters because the limit is a comparison, and the usual mistake there is to swap a strict one for an inclusive one. If the app asked for approval from 100 upwards, 50 would still go through and 150 would still be stopped, so both tests would pass. The same holds if the limit drifted to 120. The notice gives the intended rule: it says "above", so I read 100 as allowed without approval and 101 as the first whole amount that needs it.

With 100 typed, the expected result is a direct top-up, and €220.01 plus €100.00 gives €320.01, both in the success text and on the card screen. With 101 typed, the dialog should show the notice, and Validate should lead to the reason field. Today neither input is tried. With both in place, an inclusive comparison fails at 100, and a limit even one euro too high fails at 101.

The test for 50 has a second gap: it never checks that the notice is absent. A dialog that showed the warning for every amount but still topped up small ones would satisfy it. I want that check on every direct top-up, made before Validate is tapped, because that is when the notice would mislead the user. The 150 test already reads the notice right after openTopUp returns, so reading it at the same moment for the absence check is consistent with how the file works.

Since 50 and 100 must go through identical steps, I move those steps from the 50 test into topUpDirectly, which takes the card, the dialog and the expected balance. It keeps the wait for "Card topped up", the check of the full success sentence and the wait for the new amount on the card screen. Copying the block would be the alternative, but the two copies could drift apart, and then the boundary case might check less than the ordinary one. The wording of the notice goes into asksForApproval, so the positive and negative checks use the same string. This is important for the negative check, because a misspelt text in an assertFalse would pass forever.

For 101 I do not repeat the whole request flow, since the 150 test already goes on to type a reason. It is enough to see the notice, tap Validate, and wait until topUpDialogDescriptionEditText is shown. Waiting on isShown rather than merely finding the view matters, because the field probably sits in the dialog's layout from the start and is hidden until this step. I also assert that "Card topped up" is absent from the dialog and that the card still reads €220.01, so an app that warned and then topped up anyway would be caught.

I considered typing 100 and then extending it within one dialog, to watch the notice appear. Another digit would give at least 1000, which is no longer near the limit and might meet some other bound on the amount, so separate dialogs with 100 and 101 are clearer. Cents would come closer still to the limit, but openTopUp takes digits as whole euros in these tests, and I have no reason to extend the keypad handling for this.

The comment in the 50 test says the limit is the one "the next test shows". Once the case for exactly 100 follows it, that pointer is wrong, so the comment should simply state the limit. The existing expectations for 50 and 150 keep their values. Whether the app really treats 100 as allowed still has to be confirmed by running the new case; if it fails, the notice and the comparison disagree, which is exactly what this case should reveal.

@@ -66,15 +66,17 @@
     @Test
     fun topUpWithinTheLimitRaisesTheBalance() {
         val card = openMyCard("requester@company.example")
-        // Keys 5 then 0 give 50, which is below the €100.00 approval limit the next test shows, so
-        // Validate tops up directly and the balance goes from €220.01 to €270.01.
-        val dialog = openTopUp(card, "50")
-        click(dialog, R.id.topUpDialogValidate)
-        val success = AppDriver.waitFor("the top-up") { AppDriver.texts(dialog.window!!.decorView).takeIf { "Card topped up" in it } }
-        assertTrue(success.toString(), "You now have €270.01 available on your card." in success)
-        // The card screen behind the dialog must show the new amount too, not only the dialog's
-        // success text.
-        AppDriver.waitFor("the new amount on the card screen") { AppDriver.texts(card).takeIf { "€270.01" in it } }
+        // Keys 5 then 0 give 50, which is below the €100.00 approval limit, so Validate tops up
+        // directly and the balance goes from €220.01 to €270.01.
+        topUpDirectly(card, openTopUp(card, "50"), "€270.01")
+    }
+
+    @Test
+    fun topUpOfExactlyTheLimitNeedsNoApproval() {
+        val card = openMyCard("requester@company.example")
+        // Only top-ups above €100.00 need an approval, so 100 itself still goes through directly
+        // and the balance goes from €220.01 to €320.01.
+        topUpDirectly(card, openTopUp(card, "100"), "€320.01")
     }
 
     @Test
@@ -83,13 +85,26 @@
         // 150 is above the €100.00 limit, so the dialog warns that approval is needed and Validate
         // leads to a reason field instead of a top-up.
         val dialog = openTopUp(card, "150")
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("Top-ups above €100.00 need an approval."))
+        assertTrue(asksForApproval(dialog))
         click(dialog, R.id.topUpDialogValidate)
         dialog.findViewById<EditText>(R.id.topUpDialogDescriptionEditText).setText("Client dinner in Lyon")
         click(dialog, R.id.topUpDialogValidateDescription)
         val sent = AppDriver.waitFor("the request to be sent") { AppDriver.texts(dialog.window!!.decorView).takeIf { "Request sent" in it } }
         assertTrue(sent.toString(), "Top-up requested" in sent)
         // The request waits for approval, so the card screen still shows the old balance.
+        assertTrue(AppDriver.texts(card).contains("€220.01"))
+    }
+
+    @Test
+    fun topUpJustAboveTheLimitNeedsAnApproval() {
+        val card = openMyCard("requester@company.example")
+        // 101 is the first whole amount above the €100.00 limit.
+        val dialog = openTopUp(card, "101")
+        assertTrue(asksForApproval(dialog))
+        click(dialog, R.id.topUpDialogValidate)
+        AppDriver.waitFor("the reason field") { dialog.findViewById<View>(R.id.topUpDialogDescriptionEditText)?.takeIf { it.isShown } }
+        // Validate asked for a reason and moved no money.
+        assertFalse(AppDriver.texts(dialog.window!!.decorView).contains("Card topped up"))
         assertTrue(AppDriver.texts(card).contains("€220.01"))
     }
 
@@ -200,6 +215,21 @@
         return dialog
     }
 
+    /** Validates [dialog] and expects a top-up without approval that leaves [balance] on the card. */
+    private fun topUpDirectly(card: MyCardActivity, dialog: Dialog, balance: String) {
+        assertFalse(asksForApproval(dialog))
+        click(dialog, R.id.topUpDialogValidate)
+        val success = AppDriver.waitFor("the top-up") { AppDriver.texts(dialog.window!!.decorView).takeIf { "Card topped up" in it } }
+        assertTrue(success.toString(), "You now have $balance available on your card." in success)
+        // The card screen behind the dialog must show the new amount too, not only the dialog's
+        // success text.
+        AppDriver.waitFor("the new amount on the card screen") { AppDriver.texts(card).takeIf { balance in it } }
+    }
+
+    /** Whether [dialog] warns that the typed amount is above the approval limit. */
+    private fun asksForApproval(dialog: Dialog): Boolean =
+        "Top-ups above €100.00 need an approval." in AppDriver.texts(dialog.window!!.decorView)
+
     /** The device has a screen lock and an enrolled fingerprint, as the user set it up. */
     private fun secureTheDevice() {
         // Both the device-secure and keyguard-secure flags are set, so either check the app makes
